Tapping the temperature, heart-rate/blood-pressure or blood-oxygen entry in a relative's device settings menu before the alert settings have loaded does nothing at all. If that load fails, those three entries stay dead until the menu is hidden and shown again. Such a tap should be honoured: the chosen screen opens once the settings are available, and a tap made after a failed load tries again. If the thresholds still cannot be obtained, the user should be told. A waiting tap must never open a screen after the user has moved on.

The three threshold entries depend on familyAlertConfig, a lateinit property that is assigned only when the config response parses to a non-null AlertConfig. Today onDeviceItemClick begins with a guard: if the property is uninitialized and the tapped entry's name is temperature_menu, hr_and_bp_frequency or brilevio_alert_setting, it returns. That prevents an UninitializedPropertyAccessException, but the user gets no screen, no message and no hint that a second tap might work later.

The worse case is a failed load. getDeviceSettings runs the config request inside runTask, and an exception there leaves familyAlertConfig unset. The tap itself starts nothing, so the next load comes only from onHiddenChanged when the menu becomes visible again. On a poor connection the user can press the same row repeatedly, and each press ends at the same guard.

The information missing at the tap is only the config, since the code already knows which screen was chosen. So the natural fix is to hold the chosen action and run it when the load ends. I considered a message asking the user to wait, but then they have to guess when to tap again. Disabling the rows would need support from DeviceSetAdapter, and it would still leave the failed load without a way out.

To hold the action I want the three branches to say for themselves that they need thresholds. Each one can hand its screen-opening code to a helper, openWithThresholds, as a lambda that receives the AlertConfig. The separate set of resource ids in the guard then becomes unnecessary, and a future threshold entry cannot be forgotten there. The `when` keeps choosing by string resource id.

The lateinit property becomes a nullable one that starts as null. Its absence is then an ordinary value that the compiler makes me handle, and the lambdas read a non-null config parameter. The property is private, so no other class is affected. RelativeDetailFragment creates this fragment through newInstance, which needs only the no-argument constructor, and that constructor stays as it is.

When the config is already known, the helper runs the lambda at once, as happens now. I deliberately do not make a tap wait for a refresh that is in progress while an earlier config exists. That would give fresher thresholds just after returning from a child screen, but on a slow network it would delay a tap that opens immediately today.

When the config is null, the helper stores the lambda and, if no load is running, calls getDeviceSettings. Storing comes first, because I do not know whether runTask starts its block immediately or posts it, and a load that ends very quickly must still find the waiting tap. A count of running loads is needed for this decision. A boolean would be wrong because initListeners and onHiddenChanged can start loads that overlap, and the first one to finish would clear the flag for both.

I increment the count inside the runTask block, right before a try, and decrement it in the finally. If runTask ever declines to run its block, the count cannot get stuck above zero. The cost is a short moment in which a second tap may start a second load, which is harmless. The counter is not synchronized. The block already shows toasts and closes the screen, so it probably runs on the main thread, but that is worth confirming in runTask.

The try covers the whole load, not only the config request. The held screen could open as soon as AlertConfig is parsed, but at that point the device info request has not finished and setJiAiSettingsCopy has not been called. The child screens probably read that cached copy, so opening after it has been filled is safer. If the device info request fails after the config has arrived, the finally still opens the held screen, because the thresholds are known. Exceptions continue to propagate to runTask as before.

One branch inside the load needs care. When getJiAiSettingsCopy returns null, the code shows cannot_find_device_info and calls onBackPressedSupport. A tap held at that moment must not open a screen on top of a menu that is closing, so this branch clears it first. That also means the user does not see the same message twice.

Held taps can become outdated in other ways. Tapping any other entry replaces the waiting one, so onDeviceItemClick clears it at the start. If the menu is hidden, onHiddenChanged clears it as well. If the user has left the screen or put the app in the background, isResumed is false when the load ends, and the tap is dropped without a screen or a toast. Without that check, a late response could start a fragment from a menu that is no longer there.

Take a config with twMax 38 and twMin 35, and a tap on temperature_menu while the request is still running. Under the present code the guard returns, and when the response arrives nothing opens. With the new code the tap is held, and when the load ends the temperature screen starts with arg1 equal to 38, arg2 equal to 35 and arg3 equal to the uid. Those are the same keys and the same order that the branch uses now for a tap made after loading.

Now take a first load that fails, followed by a tap on hr_and_bp_frequency. Today familyAlertConfig is uninitialized and the tap is ignored. With the new code, no load is running, so the tap starts one. If it succeeds, the screen opens with heartMax, heartMin, sbpMax and the uid. If it fails too, settlePendingOpen finds a null config and no other running load, clears the tap and shows cannot_find_device_info, so there is no automatic retry loop. runTask may show an error of its own for the same failure, which should be checked, because two toasts in a row would be a little noisy.

Tests should pin down the order of events more than the arguments. A tap before the config arrives should open exactly one screen after the load, and a second tap on a different row should leave only the second choice. With two overlapping loads where the first fails, the tap should wait for the second and show no toast. Hiding the menu, or leaving it before the response, should open nothing. Finally, a tap with a known config should still open its screen at once without starting a request.

@@ -6,6 +6,7 @@
  * AlertConfig, kept in familyAlertConfig, and once into JiAiSeriesDeviceSettings, stored in
  * DeviceSettingsCache and then overlaid with live device info. The click handler passes the uid,
  * plus alert thresholds where the entry needs them, to the child fragment as bundle arguments.
+ * A tap that needs thresholds before they are known is held and served when the load ends.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -50,11 +51,24 @@
     private val aliasLazy = lazy { arguments?.getString("arg3") }
     private lateinit var adapter: DeviceSetAdapter
     /**
-     * Set only when the config JSON parses to a non-null AlertConfig, so it can stay uninitialized
-     * after an empty or failed response. onDeviceItemClick checks this before opening threshold
-     * screens.
-     */
-    private lateinit var familyAlertConfig: AlertConfig
+     * Set only when the config JSON parses to a non-null AlertConfig, so it can stay null after an
+     * empty or failed response. Threshold screens are opened through openWithThresholds, which
+     * waits for it.
+     */
+    private var familyAlertConfig: AlertConfig? = null
+
+    /**
+     * Opens the threshold screen that was tapped before familyAlertConfig was known. It is null
+     * when no tap is waiting.
+     */
+    private var pendingThresholdOpen: ((AlertConfig) -> Unit)? = null
+
+    /**
+     * Counts the running settings loads. Loads can overlap, because initListeners, onHiddenChanged
+     * and a waiting tap each start one.
+     */
+    private var settingsLoadsInFlight = 0
+
     override fun initViews() {
         viewBindingAppBar = viewBinding.appBar
         setTitleRes(R.string.device_setting)
@@ -123,52 +137,61 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             getDeviceSettings()
+        } else {
+            // The user has moved on, so a waiting tap must not open a screen later.
+            pendingThresholdOpen = null
         }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     private fun getDeviceSettings() {
         runTask {
-            // The response body is read as a raw String so that the same JSON can be decoded into
-            // two types below. The cache mode tries the network first and falls back to the cached
-            // response if the request fails.
-            val json = getRequest(
-                "/user/config/query", hashMapOf("uid" to uid),
-                true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
-            // If Gson yields null, for example from an empty body, familyAlertConfig keeps its
-            // previous value or stays uninitialized.
-            getGson().fromJson(json, AlertConfig::class.java)?.let { familyAlertConfig = it }
-            val settingsCopy = getGson().fromJson(json, JiAiSeriesDeviceSettings::class.java)
-            // Device info is requested only after the config arrives. Its fields then overwrite
-            // the parsed settings copy.
-            val mapOf = getDeviceInfoRequest(uid, imei)
-            val configuration = mapOf.await()
-            // The copy is stored and then read back. If the cache returns null, the user sees a
-            // toast and the screen is closed instead of the copy being filled.
-            DeviceSettingsCache.setJiAiSettingsCopy(settingsCopy)
-            val setJiAiSettingsCopy = DeviceSettingsCache.getJiAiSettingsCopy()
-            if (setJiAiSettingsCopy != null) {
-                setJiAiSettingsCopy.imei = imei
-                setJiAiSettingsCopy.electric = configuration.electric
-                // A missing latitude or longitude becomes -1.0 instead of null.
-                setJiAiSettingsCopy.lat = configuration.lat ?: -1.0
-                setJiAiSettingsCopy.lon = configuration.lon ?: -1.0
-                setJiAiSettingsCopy.phl = configuration.phl
-                setJiAiSettingsCopy.sos = configuration.sos
-            } else {
-                Toaster.showText(R.string.cannot_find_device_info)
-                supportActivity.onBackPressedSupport()
+            settingsLoadsInFlight++
+            try {
+                // The response body is read as a raw String so that the same JSON can be decoded
+                // into two types below. The cache mode tries the network first and falls back to
+                // the cached response if the request fails.
+                val json = getRequest(
+                    "/user/config/query", hashMapOf("uid" to uid),
+                    true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                ).toAwait(ResultBodyDataParser<String>(typeOf<String>().javaType)).await()
+                // If Gson yields null, for example from an empty body, familyAlertConfig keeps its
+                // previous value or stays null.
+                getGson().fromJson(json, AlertConfig::class.java)?.let { familyAlertConfig = it }
+                val settingsCopy = getGson().fromJson(json, JiAiSeriesDeviceSettings::class.java)
+                // Device info is requested only after the config arrives. Its fields then overwrite
+                // the parsed settings copy.
+                val mapOf = getDeviceInfoRequest(uid, imei)
+                val configuration = mapOf.await()
+                // The copy is stored and then read back. If the cache returns null, the user sees a
+                // toast and the screen is closed instead of the copy being filled.
+                DeviceSettingsCache.setJiAiSettingsCopy(settingsCopy)
+                val setJiAiSettingsCopy = DeviceSettingsCache.getJiAiSettingsCopy()
+                if (setJiAiSettingsCopy != null) {
+                    setJiAiSettingsCopy.imei = imei
+                    setJiAiSettingsCopy.electric = configuration.electric
+                    // A missing latitude or longitude becomes -1.0 instead of null.
+                    setJiAiSettingsCopy.lat = configuration.lat ?: -1.0
+                    setJiAiSettingsCopy.lon = configuration.lon ?: -1.0
+                    setJiAiSettingsCopy.phl = configuration.phl
+                    setJiAiSettingsCopy.sos = configuration.sos
+                } else {
+                    // This screen is closing, so a waiting tap must not open another one.
+                    pendingThresholdOpen = null
+                    Toaster.showText(R.string.cannot_find_device_info)
+                    supportActivity.onBackPressedSupport()
+                }
+            } finally {
+                settingsLoadsInFlight--
+                settlePendingOpen()
             }
         }
     }
 
 
     private fun onDeviceItemClick(position: Int) {
-        // The temperature, heart-rate/blood-pressure and blood-oxygen branches read
-        // familyAlertConfig. Tapping them before the config loads would throw
-        // UninitializedPropertyAccessException, so the tap is ignored instead.
-        if (!::familyAlertConfig.isInitialized && adapter.getItem(position).name in setOf(R.string.temperature_menu, R.string.hr_and_bp_frequency, R.string.brilevio_alert_setting)) return
+        // A newer tap always replaces one that is still waiting for the thresholds.
+        pendingThresholdOpen = null
         // The branch is chosen by the entry's string resource id, not by its position. A tap at
         // position 3 in the H66 list therefore still opens the HR/BP screen.
         when (adapter.getItem(position).name) {
@@ -194,12 +217,12 @@
 
 
             // The child receives the temperature maximum, then the minimum, then the uid.
-            R.string.temperature_menu -> {
+            R.string.temperature_menu -> openWithThresholds { config ->
                 JiAiFSeriesUploadTempSettingFragment::class.java.newInstance()
                     .apply {
                         arguments = bundleOf(
-                            "arg1" to familyAlertConfig.twMax,
-                            "arg2" to familyAlertConfig.twMin,
+                            "arg1" to config.twMax,
+                            "arg2" to config.twMin,
                             "arg3" to uid
                         )
                     }
@@ -208,13 +231,13 @@
 
             // The arguments are, in order, the heart-rate max, heart-rate min, systolic max and
             // uid. The child fragment reads them by these keys, so the order matters.
-            R.string.hr_and_bp_frequency -> {
+            R.string.hr_and_bp_frequency -> openWithThresholds { config ->
                 JiAiFSeriesUploadHrAndBPSettingFragment::class.java.newInstance()
                     .apply {
                         arguments = bundleOf(
-                            "arg1" to familyAlertConfig.heartMax,
-                            "arg2" to familyAlertConfig.heartMin,
-                            "arg3" to familyAlertConfig.sbpMax,
+                            "arg1" to config.heartMax,
+                            "arg2" to config.heartMin,
+                            "arg3" to config.sbpMax,
                             "arg4" to uid
                         )
                     }
@@ -222,11 +245,11 @@
             }
 
             // Only the blood-oxygen minimum and the uid are passed to this screen.
-            R.string.brilevio_alert_setting -> {
+            R.string.brilevio_alert_setting -> openWithThresholds { config ->
                 JiAiFSeriesUploadBrilevioSettingFragment::class.java.newInstance()
                     .apply {
                         arguments = bundleOf(
-                            "arg1" to familyAlertConfig.spo2Min,
+                            "arg1" to config.spo2Min,
                             "arg2" to uid
                         )
                     }
@@ -255,6 +278,42 @@
     }
 
     /**
+     * Runs openScreen with the alert thresholds, at once if they are known. Otherwise openScreen
+     * is held until a settings load ends, and a load is started here if none is running.
+     */
+    private fun openWithThresholds(openScreen: (AlertConfig) -> Unit) {
+        val config = familyAlertConfig
+        if (config != null) {
+            openScreen(config)
+            return
+        }
+        // Stored before the load starts, so that a load that ends quickly still finds it.
+        pendingThresholdOpen = openScreen
+        if (settingsLoadsInFlight == 0) {
+            getDeviceSettings()
+        }
+    }
+
+    /**
+     * Serves the waiting tap, if there is one, each time a settings load ends. Failed loads end up
+     * here too, and the user then sees a toast if the thresholds are still unknown.
+     */
+    private fun settlePendingOpen() {
+        val openScreen = pendingThresholdOpen ?: return
+        val config = familyAlertConfig
+        // Another running load may still deliver the thresholds, so the tap keeps waiting.
+        if (config == null && settingsLoadsInFlight > 0) return
+        pendingThresholdOpen = null
+        // The user may have left this screen or the app while the load was running.
+        if (!isResumed) return
+        if (config != null) {
+            openScreen(config)
+        } else {
+            Toaster.showText(R.string.cannot_find_device_info)
+        }
+    }
+
+    /**
      * Supplies the view binding that the base class exposes as viewBinding, which is used
      * throughout this fragment.
      */
